The date picker dialog can only recolour the line around the selected value. The numbers themselves keep the platform's default colour and the line keeps its default thickness, so a themed picker ends up half themed. The app needs a way to give a picker's values one colour, both while it scrolls and while it rests, and to set how thick the selection lines are in dp. The result should behave like the divider colouring does today: if the platform picker does not cooperate, nothing crashes and the picker keeps its default look.

The NumberPicker helper in this class recolours one thing. It looks up the private field mSelectionDivider, makes it accessible, puts a ColorDrawable of the requested colour into it and invalidates the picker. If the field is missing or cannot be set, it logs the exception under "ViewUtils" and leaves the picker alone. The date picker calls it three times, once each for the day, month and year pickers, with the primary colour. Nothing else about the picker can be styled from here. The digits stay the default text colour and the divider stays the default height, so the lines come out in the brand colour while the values do not.

Two more pieces of styling are missing: the colour of the values and the thickness of the divider. The platform picker draws its values in two ways. While it rests, the selected value sits in an EditText child. The neighbouring values, and the selected one while the wheel scrolls, are drawn directly with a private Paint, mSelectorWheelPaint. If only the EditText were recoloured, the middle value would change colour as soon as the user starts scrolling. So the text colour has to reach both. The EditText can be found through the public child API by walking getChildCount and getChildAt and checking instanceof, with no reflection. The Paint needs the same reflective access the divider already uses, but it is read and mutated with setColor rather than replaced. The divider thickness is the private int mSelectionDividerHeight, which the picker reads when it draws the lines.

Replacing a private field and invalidating the picker is now needed twice, once for the divider drawable and once for the divider height. Rather than copy the try block, I want one private helper that takes the picker, the field name and the value. It looks the field up, makes it accessible, sets it, invalidates, and logs and swallows NoSuchFieldException and IllegalAccessException exactly as the current code does. setDividerColor then becomes a one-line call that passes "mSelectionDivider" and a new ColorDrawable. Its behaviour, the exceptions it catches, the log tag and the log text all stay the same, so the three calls in the date picker get what they get today. The comment about the missing setter moves along with the call, and the comment about falling back to the default moves into the helper, where the catch now lives.

Field.set unboxes an Integer into a primitive int field, so the height can go through the same Object-typed helper. The text colour cannot use that helper, because it reads the Paint instance and changes it rather than replacing the field. Swapping in a fresh Paint would drop the text size, alignment and typeface the picker configured on it. So the text-colour method keeps its own short try block with the same catch and log. The helper's shape would also suggest routing everything through field replacement, but for the Paint that would be wrong.

The height is taken in dp because callers already think in resource units, and a raw pixel value would look different on every screen. I convert with TypedValue.applyDimension using the picker's own display metrics, round, and clamp to at least one pixel. A small value like 0.3dp on a density of 1.0 would otherwise round to 0 and make the line vanish, which is never what a caller asking for a thickness means. For example, 2dp on a density of 1.5 gives 3 pixels, and 0.3dp on a density of 1.0 gives 0.3, which rounds to 0 and is then raised to 1. Today no value can be chosen at all, and the picker keeps whatever its theme sets.

For the colour, a call with the primary colour walks the picker's children, sets that colour on the EditText it finds, then fetches the wheel Paint, sets the same colour on it and invalidates so the wheel redraws at once. The picker inflates its layout in its constructor, so the EditText child is probably present by the time a dialog styles it. If it were not, the loop simply finds nothing and the Paint part still applies. If the Paint field does not exist, the EditText has already been coloured, the exception is logged, and the scrolling values keep the default colour. That is the same kind of partial fallback the divider accepts today.

The new imports are Paint, TypedValue, View and EditText, slotted alphabetically into the existing android imports. The file's opening comment describes it as recolouring a NumberPicker's divider, which would no longer be the whole story. I extend it to mention the values' colour and the divider's thickness. The ImageView cross-fade and the temperature colour lookup are untouched.

I am not adding a single method that applies every picker style at once. The date picker currently sets only the divider colour and may choose to add text colour without changing thickness, and separate methods keep each step independent in the same way setDividerColor already is.

A test on a real picker should pin down several things. After setting a text colour, the EditText child reports that colour through getCurrentTextColor. Reading mSelectorWheelPaint reflectively should give a Paint whose colour matches. After setting a height of 2dp, reading mSelectionDividerHeight should give the rounded pixel value for the test device's density, and a tiny dp value should give 1. setDividerColor should still leave a ColorDrawable of the given colour in mSelectionDivider. Finally, none of the calls should throw on a platform version where one of these fields is absent.

@@ -1,5 +1,6 @@
 /*
- * View helpers: recolouring a NumberPicker's divider through reflection, cross-fading an ImageView
+ * View helpers: styling a NumberPicker (divider colour and thickness, colour of its values) partly
+ * through reflection, cross-fading an ImageView
  * to a new bitmap, and choosing the colour for a temperature from two parallel resource arrays.
  */
 package co.altaro.teddytheguardian_new.utils;
@@ -7,10 +8,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 
@@ -24,16 +29,42 @@
      * Colours the lines around the picker's selected value.
      */
     public static void setDividerColor(NumberPicker picker, int color) {
+        // NumberPicker has no public setter for the divider, so the private drawable field is
+        // swapped and the picker redrawn.
+        setPickerField(picker, "mSelectionDivider", new ColorDrawable(color));
+    }
+
+    /**
+     * Sets the thickness of the lines around the picker's selected value, in dp. The result is
+     * never thinner than one pixel.
+     */
+    public static void setDividerHeight(NumberPicker picker, float heightDp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                picker.getResources().getDisplayMetrics());
+        setPickerField(picker, "mSelectionDividerHeight", Math.max(1, Math.round(pixels)));
+    }
+
+    /**
+     * Colours the picker's values, the selected one as well as the ones around it.
+     */
+    public static void setTextColor(NumberPicker picker, int color) {
+        // At rest the selected value is shown by an EditText child; while scrolling, all values
+        // are drawn with a private Paint. Both are coloured so the value keeps its colour in
+        // either state.
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
+            }
+        }
         try {
-            // NumberPicker has no public setter for the divider, so the private drawable field is
-            // swapped and the picker redrawn.
-            Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
-            divider.setAccessible(true);
-            divider.set(picker, new ColorDrawable(color));
+            // The Paint is changed in place rather than replaced, so the text size and alignment
+            // the picker gave it are kept.
+            Field wheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            wheelPaint.setAccessible(true);
+            ((Paint) wheelPaint.get(picker)).setColor(color);
             picker.invalidate();
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // If the field is missing or cannot be set, the error is logged and the picker keeps
-            // its default divider.
             Log.d("ViewUtils", e.toString());
         }
     }
@@ -87,4 +118,20 @@
         colors.recycle();
         return color;
     }
+
+    /**
+     * Replaces a private NumberPicker field and redraws the picker.
+     */
+    private static void setPickerField(NumberPicker picker, String name, Object value) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(picker, value);
+            picker.invalidate();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // If the field is missing or cannot be set, the error is logged and the picker keeps
+            // its default look.
+            Log.d("ViewUtils", e.toString());
+        }
+    }
 }
